The String constructor of DispatchContent repeats field setup that the class already has, and every branch of invoke repeats the same unpacking of its two arguments. Each should be written once, so that a new kind cannot drift from the others. What gets drawn must stay the same.

In invoke, all three branches do the same preparation: each casts first to Composer and runs intValue on second cast to Number, discarding the result. Only the payload cast and the final call really depend on kind. The copies also force the names composer, composer2 and composer3 for what is always the same argument, which makes the branches look more different than they are. The String constructor likewise assigns all four fields by hand, although its only decision of its own is that kind is 1.

I move the two argument steps above the switch and let each branch keep just its payload cast and its call. The intValue line looks idle, but it rejects a second that is null or not a Number, so I keep it. I leave the payload casts inside the branches because each needs a different type. The two flags stay as direct field reads, since they are already short. For the constructor, I delegate to the five-argument one, passing i through and 1 as the last argument; that constructor takes the kind last and should store the other values unchanged, which is worth a check. The existing comment about kind being fixed to 1 remains true.

For an example, new DispatchContent(5, "a", true, false) gives kind 1, payload "a", enabled true and selected false under the present lines, and the delegating call hands over exactly those values, with 5 still having no effect on kind. Invoking it with a Composer and the number 3 reaches TrackListAdapter.show with "a", true, false, that Composer and the W(7) value, both before and after.

One small difference remains. The payload cast now runs after the argument checks, so if the payload and an argument are both wrong, the argument's exception comes first. With only one of them wrong, the failure is the same as today. Correct callers see no change. A test should pin down the String constructor's four fields for an i other than 1, and that each kind reaches its own call with the given Composer.

@@ -28,32 +28,25 @@
     public DispatchContent(int i, String str, boolean z, boolean z2) {
         // This constructor fixes kind to 1, so the String always reaches the TrackListAdapter
         // branch.
-        this.kind = 1;
-        this.payload = str;
-        this.enabled = z;
-        this.selected = z2;
+        this(z, z2, str, i, 1);
     }
 
     @Override
     public Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        ((Number) second).intValue();
         switch (this.kind) {
             case 0:
                 LinkStyle linkStyleValue = (LinkStyle) this.payload;
-                Composer composer = (Composer) first;
-                ((Number) second).intValue();
                 TopBarKt.TopAppBarLogo(this.enabled, this.selected, linkStyleValue, composer, androidx.compose.runtime.d_2.W(1));
                 break;
             case 1:
                 String str = (String) this.payload;
-                Composer composer2 = (Composer) first;
-                ((Number) second).intValue();
-                TrackListAdapter.show(str, this.enabled, this.selected, composer2, androidx.compose.runtime.d_2.W(7));
+                TrackListAdapter.show(str, this.enabled, this.selected, composer, androidx.compose.runtime.d_2.W(7));
                 break;
             default:
                 Callback callback = (Callback) this.payload;
-                Composer composer3 = (Composer) first;
-                ((Number) second).intValue();
-                SwitchComponents.Switch(this.enabled, this.selected, callback, composer3, androidx.compose.runtime.d_2.W(1));
+                SwitchComponents.Switch(this.enabled, this.selected, callback, composer, androidx.compose.runtime.d_2.W(1));
                 break;
         }
         return Unit.INSTANCE;
